A quick double tap on an entry of the 小支 hub starts the same screen twice, stacking duplicate activities. Each extra copy builds its whole layout again and has to be backed out of. Taps that arrive in quick succession should trigger only one navigation.

Every entry on this screen goes through onViewClicked, and the switch acts on each click at once. Most cases start an activity: a dedicated one, AliPayFragmentsActivity with a "flag" extra, or the cookie web view. The handler keeps no state between calls. Android delivers a second tap before the first new activity covers the hub, so a fast double tap on ll_bill_ali runs the case twice. That starts two AliPayFragmentsActivity instances with flag 7, and two full layouts get inflated where one was wanted. The cl_ali case is worse, because it calls startActivity and finish() twice in a row.

The fix belongs at the top of the shared handler, not inside each case. All 22 ids go through the same method, so one timestamp check covers every entry, including the seven flag cases and the web view. Launch modes such as singleTop in the manifest would only help for a few of the targets. They would also change how those activities behave when they are reached from other places. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs one new import.

The window is 500 ms, kept in a named constant next to the field that remembers the last accepted tap. Only accepted taps update the timestamp, so a burst of taps gives one action and no ripple of delayed ones. The field starts at 0 and elapsedRealtime() counts from boot, so the very first tap always passes. The toast-only entries are debounced too. A second tap on ll_red_package_ali within 500 ms no longer shows the toast again, and that change is acceptable and visible to users. The javadoc on the handler gets a sentence about this.

For example, two taps on ll_transfer_ali 120 ms apart today start AliPayFragmentsActivity twice with flag 6. With the check, the second tap sees now − lastClickTime = 120 < 500 and returns early, so only one starts. Two taps 800 ms apart both go through, as before. A test should pin both cases, and also that the first tap after launch is accepted.

@@ -7,6 +7,7 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,7 +39,16 @@
     }
 
     /**
-     * One handler for all 22 bound ids; each id has its own case below.
+     * Taps closer together than this are dropped, so a quick double tap does not start the same
+     * screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
+     * One handler for all 22 bound ids; each id has its own case below. A tap arriving within
+     * CLICK_INTERVAL_MS of the last accepted one is ignored.
      */
     @OnClick({R.id.ll_borrow_bai, R.id.ll_transfer_ali, R.id.ll_total_assets, R.id.ll_ant_credit_pay,
             R.id.ll_ali_inform, R.id.ll_word_of_mouth, R.id.ll_balance_ali, R.id.ll_friends_ali, R.id.ll_single_chat_ali,
@@ -46,6 +56,11 @@
             R.id.cl_ali, R.id.ll_red_package_ali, R.id.ll_balance_detail_ali, R.id.ll_bank, R.id.ll_credit,
             R.id.ll_address_book_ali, R.id.ll_ali_replace, R.id.ll_tools_title})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_borrow_bai:
                 startActivity(BorrowMoneyActivity.class);
